The results panel at the end of a level cannot be hurried. Every time, the player sits through the slide-in and bounce, a one-second score count-up, and each earned star shrinking into place one after another. Taps before the last star lands are ignored. On replays this wait gets tiresome.

A tap during the slide or the count-up should jump to the settled panel with the full score. A tap while stars are still landing should reveal all of them at once. A skipping tap must never also press a button. Every star slot that is revealed should still play its animation.

Today onTap does something only when three things hold: no selection is pending, phase is 8, and shownCount equals GameState.earnedStars. Everything before that point is driven by time in update. Phases 0 to 4 slide and bounce the panel. Phase 5 raises fillAmount by deltaTime until it reaches 1. Phase 8 shrinks pulseScale at 10 per second and lands one star each time it reaches 1. Until all of that has played out, a tap reaches onTap and is quietly dropped, so the player has no way to shorten the panel.

The numbers show how long that is. The slide covers 480 px at 1200 px/s, which takes 0.4 s. The two bounces go out to 30 and 10 and back at 300 and 100 px/s, about 0.1 s per leg, so roughly 0.4 s more. The fill takes 1 s. Each star takes 0.4 s. With three stars, the buttons accept a tap only about three seconds after the panel first appears, and none of that time can be cut short.

The skip needs two steps, because the panel has two kinds of waiting. In phases 0 to 5 a tap should do exactly what the end of phase 5 does, after first settling the panel. That means slideOffset becomes 0, fillAmount becomes 1, and phase becomes 8. Once phase is 8 and stars remain, a tap should land every remaining star at once. I keep these as two separate taps rather than one. A single tap that settled everything would throw away the star reveal entirely, while two steps still let the player watch the stars if they are not in a hurry.

To keep the skip from drifting away from the timed path, I pull both transitions into private helpers and have update call them too. The first helper ends the count-up. It sets fillAmount to 1 and phase to 8, and it takes over the existing comment about going straight to 8 and skipping 6 and 7. Case 5 in update calls it when fillAmount reaches 1, so the timed path behaves as it does today. The second helper lands stars. For a single landing it increments shownCount. For a skip it sets shownCount to GameState.earnedStars. In both cases it resets pulseScale to 5, plays sound 11 on channel 1 when sound is on, and sets blinkFrame to 1 so the shake starts. Case 8 calls it with the single-star form when pulseScale drops to 1 or below. That form reproduces the present lines exactly, including the unconditional restart of comboFrame at 1.

The part that needs real care is the slot animation in render. At present a landing sets comboFrame to 1. Render then plays comboFrames only for the slot whose index equals comboIndex, and only while that slot is already revealed. When the run finishes, comboFrame goes back to 0 and comboIndex rises by one. If three stars appeared in one tap, only slot comboIndex would animate, and the other two would stay plain 870 images. So when a run ends and comboIndex is still below shownCount, render restarts comboFrame at 1 and the next revealed slot plays straight away. Otherwise comboFrame returns to 0 as before.

For the skip, the star helper sets comboFrame to 1 only when no run is playing. A run in progress is left to finish, and the chaining then reaches the remaining slots. When comboFrame is 0, comboIndex already equals the old shownCount, because every finished run brings it up by one until it reaches shownCount. So starting at 1 animates the first newly revealed slot.

I checked that the chaining leaves the normal flow unchanged. Star 0 lands with shownCount 1 and comboIndex 0, and its run lasts nine frames at 30 per second, about 0.3 s. At the end comboIndex becomes 1, which is not below shownCount 1, so comboFrame becomes 0, just as now. The next star lands about 0.4 s after the previous one, so by then the run is over. The only case that differs is a very long frame that lands a star while the previous run is still going. Today that later slot would never animate. With chaining it gets its turn, which is what the field comment has implied all along.

In onTap, the skip check runs first inside the existing selectedIndex == -1 guard. If it handled the tap, onTap returns at once, so a skipping tap that happens to fall on a button does not select it. The check returns false in phases 6 and 7, and also in phase 8 once every star is shown. In those cases the existing phase 8 and shownCount tests take over unchanged. During the slide-out selectedIndex is already back to -1, and phase 6 or 7 fails both the skip test and the button test, so taps stay ignored there as before.

The hit tests still use buttonPositions without slideOffset. The onTap comment justifies that by slideOffset being 0 in phase 8, and the skip keeps that true because it forces slideOffset to 0 before entering 8. The skip also clears tickTimer so no leftover tick carries over. The tick sound is played only in case 5, so it simply stops.

One visible side effect concerns the promo. bonusTimer counts only in phases 5 and 8. Today the banner and popup appear about 0.2 s into phase 8, because the fill uses up the first second. After an early skip they appear 1.2 s after the tap, minus whatever time was spent in phase 5 before it. They still appear exactly once, since bonusShown is untouched. I accept that delay rather than firing the promo early on a skip.

Two examples show the new behaviour. Suppose the player taps during phase 2 with slideOffset at 17. Today nothing happens. With the new lines, slideOffset becomes 0, fillAmount becomes 1 so the full GameState.score is drawn, and phase becomes 8. A second tap while the first star is mid-pulse, with earnedStars 3 and shownCount 0, makes shownCount 3 and plays the landing sound once. The shake starts, slot 0 animates, then slot 1, then slot 2. After that comboIndex is 3 and comboFrame is 0. A third tap on a button now selects it as before. Under the present lines the same second tap would be dropped, and the stars would take less than another 1.2 s.

The doc comments need to follow. The file header should say that taps skip the slide, the count-up and the star reveal. The phase comment currently says onTap accepts taps only in phase 8, which stops being true, so it needs new wording. The comboIndex comment has to mention that the next run starts while it is below shownCount. The render comment about the slot animation has to mention the chaining, and the comment in case 8 about the full shrink has to allow for a skip. The onTap javadoc needs rewording to cover the skip and to keep its note about overlapping buttons.

A test should pin down several things. A tap in each of phases 0 to 5 leaves slideOffset 0, fillAmount 1, phase 8 and selectedIndex -1. A tap in phase 8 with stars remaining makes shownCount equal earnedStars without selecting a button. Taps in phases 6 and 7 change nothing. Over the following frames the slot animations run through every revealed slot and stop with comboIndex equal to shownCount.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-level results panel: it slides in, counts the score up, reveals the earned
- * stars one at a time, and then offers three buttons. enter computes the time bonus, stars, best
- * score and level unlocks, then saves. update runs a phase machine: 0–4 slide and bounce, 5 fills
- * the score, 8 reveals stars and takes taps, 6 slides out, 7 runs the chosen action. render also
+ * stars one at a time, and then offers three buttons. A tap during the slide or the count-up
+ * jumps to the full score, and a tap while stars are still landing reveals the rest at once.
+ * enter computes the time bonus, stars, best score and level unlocks, then saves. update runs a
+ * phase machine: 0–4 slide and bounce, 5 fills the score, 8 reveals stars and takes taps, 6 slides
+ * out, 7 runs the chosen action. render also
  * changes state, since it advances the star animation and the button-press timer. bind must come
  * before any replay, because replay uses the marble and progress saver it stores.
  */
@@ -32,7 +34,8 @@
     private Marble shooter;
     private ProgressSaver progressSaver;
     /**
-     * Current step of the update state machine; onTap only accepts taps while this is 8.
+     * Current step of the update state machine; buttons take taps only while this is 8, and a tap
+     * in 0 to 5 skips straight to 8.
      */
     private int phase;
     private float baseX;
@@ -92,7 +95,8 @@
      */
     private float comboFrame;
     /**
-     * Star slot whose animation plays next; it rises by one after each full run.
+     * Star slot whose animation plays next; it rises by one after each full run, and the next run
+     * starts at once while it is still below shownCount.
      */
     private int comboIndex;
     private static final int[] scoreDigitFrames = {899, 900, 901, 902, 903, 904, 905, 906, 907, 908};
@@ -212,13 +216,18 @@
                     }
                 } else {
                     // Only the slot at comboIndex animates, from frame 1 up to 10, about 0.3 s at
-                    // 30 frames per second, before moving on to the next slot.
+                    // 30 frames per second, before moving on to the next slot. Slots revealed
+                    // together by a skip take their turns one after another.
                     if (this.comboIndex == i && this.comboFrame != 0) {
                         Engine.graphics.drawImage(comboFrames[(int) this.comboFrame], baseX + slideOffset - 90.0F + slideOffsets[blinkFrame][0], baseY + (i - 1) * 132 + (i + 1) * 3 + slideOffsets[blinkFrame][1], 11);
                         this.comboFrame += 30 * deltaTime;
                         if (this.comboFrame >= comboFrames.length) {
-                            this.comboFrame = 0;
                             this.comboIndex++;
+                            if (this.comboIndex < this.shownCount) {
+                                this.comboFrame = 1;
+                            } else {
+                                this.comboFrame = 0;
+                            }
                         }
                     }
 
@@ -356,12 +365,66 @@
     }
 
     /**
-     * Accepts a tap only with no pending selection, in phase 8, and after all earned stars are
-     * shown. Hit tests use unshifted positions, which match because slideOffset is 0 by then. The
-     * loop does not stop early, so if buttons overlap the last hit wins.
+     * Ends the score count-up: the full score shows and phase 8 starts revealing stars.
+     */
+    private void finishScoreFill() {
+        this.fillAmount = 1F;
+        // Goes straight to 8, skipping 6 and 7, which are only entered after a button press.
+        this.phase = 8;
+    }
+
+    /**
+     * Lands the star being revealed, or every remaining one when all is true; the landing sound
+     * and the shake play once either way.
+     */
+    private void landStars(boolean all) {
+        if (all) {
+            this.shownCount = GameState.earnedStars;
+        } else {
+            this.shownCount++;
+        }
+        this.pulseScale = 5F;
+        if(GameState.soundOn == 1)
+            Engine.audio.playSound(1, 11);
+        this.blinkFrame = 1;
+        // A single landing restarts the slot animation; a skip leaves a running one alone, and
+        // render then chains through the other revealed slots.
+        if (!all || this.comboFrame == 0) {
+            this.comboFrame = 1;
+        }
+    }
+
+    /**
+     * Uses a tap made before the buttons are ready to skip ahead; returns true when the tap was
+     * used, so it does not also press a button.
+     */
+    private boolean skipIntro() {
+        if (this.phase <= 5) {
+            // Settles the panel where the bounce would leave it and shows the full score at once.
+            this.slideOffset = 0F;
+            this.tickTimer = 0F;
+            this.finishScoreFill();
+            return true;
+        }
+        if (this.phase == 8 && this.shownCount < GameState.earnedStars) {
+            this.landStars(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ignores taps while a selection is pending or the panel slides out. Before the buttons are
+     * ready a tap only skips ahead; after that it presses a button in phase 8 once all earned stars
+     * are shown. Hit tests use unshifted positions, which match because slideOffset is 0 by then,
+     * a skip also setting it to 0. The loop does not stop early, so if buttons overlap the last
+     * hit wins.
      */
     public void onTap(int x, int y) { //relative loc
         if (this.selectedIndex == -1) { //not selected
+            if (this.skipIntro()) {
+                return;
+            }
             if (this.phase == 8) { //can select stuff
                 if (this.shownCount == GameState.earnedStars) {
                     for (int i = 0; i < 3; i++) {
@@ -466,10 +529,7 @@
                 }
                 this.fillAmount += deltaTime; //fill up in 1 second
                 if (fillAmount >= 1F) {
-                    fillAmount = 1F;
-                    // Goes straight to 8, skipping 6 and 7, which are only entered after a button
-                    // press.
-                    this.phase = 8;
+                    this.finishScoreFill();
                 }
                 break;
             }
@@ -499,17 +559,12 @@
                     }
                 }
                 
-                // Each star needs the full 5-to-1 shrink; when it lands, shownCount rises, the
-                // pulse resets, and the shake and slot animation start.
+                // Each star needs the full 5-to-1 shrink unless a tap skips it; when it lands,
+                // shownCount rises, the pulse resets, and the shake and slot animation start.
                 if (this.shownCount < GameState.earnedStars) {
                     this.pulseScale -= deltaTime * 10F;
                     if (this.pulseScale <= 1F) {
-                        this.pulseScale = 5F;
-                        this.shownCount++;
-                        if(GameState.soundOn == 1)
-                            Engine.audio.playSound(1, 11);
-                        this.blinkFrame = 1;
-                        this.comboFrame = 1;
+                        this.landStars(false);
                     }
                 }
 
